Pages opened in the in-app web view cannot take files from the user. Tapping a file input, for example to attach a screenshot to a feedback form, does nothing, because the host handles only progress and location prompts. Tapping such an input should open the system's file selection, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. Backing out must leave the input usable for another try. If the device has no app that can pick files, the user should get a short message instead of silence.

The fragment connects the page to the native side through a chrome client, which today serves progress and location prompts. A file input needs the same kind of connection. The WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client and waits for the host to answer through a ValueCallback. The object here does not override that method, so the inherited default applies. That default returns false, which means the host did not handle the request, and the user's tap has no effect.

The fix therefore belongs in the chrome client, next to onGeolocationPermissionsShowPrompt, which is already a case of the page asking and the host answering through a callback. A method on the NativeClient bridge would be the other way in, but every page would then need code written for this app, and an ordinary HTML file input would still fail. With onShowFileChooser, existing pages work without changes.

The answer arrives later, after another activity has run, so the fragment has to hold the callback in the meantime. I keep it in mFilePathCallback and start the picker through registerForActivityResult. The launcher is a property initializer because registration has to happen before the fragment is created, not at the moment of the tap. This also avoids a request code and an onActivityResult override. It needs a version of the AndroidX fragment library that has the activity result API, which the project probably has but which the build should confirm.

For the intent I rely on createIntent from FileChooserParams, which already turns the page's accept attribute into a type. I set EXTRA_ALLOW_MULTIPLE myself from the mode, because createIntent probably does not do so on every platform version. An input with several accept types may still be narrowed to one of them by createIntent. I accept that limit, because accept entries can be file extensions as well as MIME types, and mapping them is a separate piece of work.

Reading the result has two forms. When the user picks two photos, the picker returns them in clipData with an itemCount of 2, and the page receives an array of two Uri values. When the user picks one file, clipData is usually null and the Uri is in data, so the page receives an array of one. Some pickers put a single file in clipData as well, and checking clipData first covers them. Under the present code both selections are impossible, because no picker ever opens.

Cancelling matters as much as choosing. If the callback is never called, the WebView treats the request as still open and the input may ignore later taps. When the result code is RESULT_CANCELED, data becomes null, the list of Uri values is empty, and deliverChosenFiles passes null to the callback, which is how the WebView API expresses a cancelled choice. The field is then cleared, so each request is answered once. If a new request arrives while an old one is still waiting, the old one is answered with null first.

Two failure cases remain. On a device with no app for the intent, launch throws ActivityNotFoundException. I catch it, show a toast and answer the callback with null. The method still returns true there, because true promises that the callback is invoked, and it has been. The other case is the fragment being recreated while the picker is open. The new instance has no waiting callback, so the late result is ignored without a crash, and the user has to choose again.

A test should call onShowFileChooser with a recording callback and feed results through the activity result registry. It should pin down one Uri in data, two in clipData, a cancelled result giving null, and a second request working after a cancelled one. It should also check that EXTRA_ALLOW_MULTIPLE is true only for MODE_OPEN_MULTIPLE. The existing tests build JsInterface and Browser directly, and neither constructor changes. The file's header comment lists what the chrome client does, so it has to mention file inputs too.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a com.tencent.smtt WebView and connects it to the app's native
  * navigation, downloads, analytics and login. initView reads the url and back-button arguments,
  * then configures the WebView with a client that sends non-web schemes to native deeplinks, a
- * chrome client for progress and location prompts, and a JavaScript bridge named NativeClient.
+ * chrome client for progress, location prompts and file inputs, and a JavaScript bridge named
+ * NativeClient.
  * Back handling runs through onBackPressed, which the system back key, the action bar and the
  * page's pop() call all share. APK downloads first show a bottom-sheet confirmation that is cached
  * per URL. The WebView is destroyed in onDestroy.
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
@@ -57,6 +61,7 @@
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -129,6 +134,12 @@
                                 pb.visibility = View.VISIBLE
                             }
                         }
+
+                        override fun onShowFileChooser(
+                            webView: WebView?,
+                            filePathCallback: ValueCallback<Array<Uri>>?,
+                            fileChooserParams: WebChromeClient.FileChooserParams?
+                        ): Boolean = launchFileChooser(filePathCallback, fileChooserParams)
 
                         override fun onGeolocationPermissionsShowPrompt(
                             origin: String?,
@@ -246,6 +257,46 @@
         }
     }
 
+    /** The callback of the file input that is waiting for an answer, if there is one. */
+    private var mFilePathCallback : ValueCallback<Array<Uri>> ?= null
+
+    private val mFileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+            // Several files arrive in clipData, a single one usually in data.
+            val clipData = data?.clipData
+            val uris = if (clipData != null) {
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            deliverChosenFiles(uris)
+        }
+
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) return false
+        // A request that is still waiting is answered as cancelled before it is replaced.
+        deliverChosenFiles(emptyList())
+        mFilePathCallback = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            mFileChooserLauncher.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到可选择文件的应用")
+            deliverChosenFiles(emptyList())
+        }
+        return true
+    }
+
+    /** Answers the waiting file input once; null tells the page that nothing was chosen. */
+    private fun deliverChosenFiles(uris: List<Uri>) {
+        mFilePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        mFilePathCallback = null
+    }
+
     class Browser(private var mActivity: Activity) : WebViewClient() {
 
         /**
